Cancelling requests can leave the queue at the wrong position. When the item due next is among those cancelled, the cursor moves back one step too many: an already dispatched request goes out again, or, at the start of the queue, the cursor becomes -1 and no longer names a valid position. Advancing has the opposite flaw, since it pushes the cursor beyond the end of the list when nothing is pending. After a cancel, the next undispatched request that survives should be next, and advancing with nothing pending should still log but leave the cursor at the end.

The field comment defines the cursor as the index of the next item to dispatch. Everything below that index has gone out and the item at the index has not. Seen that way, the valid positions run from 0 to the size of the list, with the size itself meaning that nothing is pending. Both removeMatching and advance can break this, each at a different end.

In removeMatching the cause is the test idx <= cursor. It counts the item sitting at the cursor as if it were already dispatched, and the total is then subtracted from the cursor. Removing an item below the cursor does shift the rest down by one, so a step back is right there. Removing the item at the cursor shifts its successor into that very index, so the cursor should not move at all. The method comment says "at or before it", so it describes the same mistake and has to change too.

Take the list A, B, C with the cursor at 1, and cancel a source that only B matches. Today index 1 passes the test, the cursor drops to 0 and the list becomes A, C, so A is due again although it has been dispatched. With the strict comparison the cursor stays at 1 and C is due. With a single item A and the cursor at 0, cancelling A gives -1 today, an index that ArrayList rejects for both reading and inserting. The new result is 0 on an empty list, which is a valid insertion point.

Changing only the comparison would cure those two cases, but I also want the removal and the count to speak about the same items. At present the count comes from indexes whose source matches, while the removal goes through removeAll, which works by equality. The two agree only as long as RequestPair's equality never reaches an item that the source match did not. That is probably so, but the cursor need not depend on it. Removing by index in the same loop settles each item and its effect on the cursor together.

The loop needs care because both the list and the cursor change while it runs. After a removal the index stays put, since the next item has slid into it; only a non-matching item moves the index on. Comparing the shrinking index with the shrinking cursor is sound, because each earlier removal of a dispatched item has lowered both by one. For A, B, A, C with the cursor at 2 and A cancelled, the first A takes the cursor to 1. The second A is then found at index 1, which is not below the cursor, so the cursor stays and C is due. Today the same call ends at 0 and B goes out again.

At the other end, advance increments without looking at the list. With two items and the cursor at 2, it yields 3, and ArrayList refuses an insertion at index 3 of a two-item list. I bound the increment by the list size, so the cursor stays at 2, while a cursor at 0 or 1 still moves by one. The warning is logged before that point and goes out either way. Throwing instead would turn a call that succeeds today into a failure, which I see no reason for.

BaseController holds a RequestQueue in a public field, and the cursor is public as well, so outside code can read or set it. I keep the field and the method signatures as they are and state the valid range in the field comment. Whether any caller compensates for the extra step back after a cancel, or waits for the cursor to exceed the size, still has to be checked; I think it unlikely.

Tests should pin down a cancel that hits only dispatched items, only the item at the cursor, only later items, and a mixture, checking the cursor and the remaining order each time. Cancelling the sole item should leave 0, and a cancel with no match should change nothing. For advance, one case with an item pending and one at the end of the list are enough.

@@ -16,7 +16,11 @@
     /** All seen items (including already-dispatched ones for replay). */
     public final ArrayList items = new ArrayList();
 
-    /** Index of the next item to dispatch. */
+    /**
+     * Index of the next item to dispatch.
+     * Items below it have been dispatched already. The valid range is 0 to
+     * {@code items.size()}, where the upper end means that nothing is pending.
+     */
     public int cursor = 0;
 
     // ---- Enqueue ----
@@ -61,22 +65,22 @@
 
     /**
      * Remove all items whose source matches the source of the supplied pair.
-     * Moves the cursor back by the number of removed items at or before it.
+     * Moves the cursor back by the number of removed items before it.
+     * When the item at the cursor is itself removed, the cursor stays put and
+     * the next remaining item takes its place.
      */
     public final void removeMatching(RequestPair pair) {
-        ArrayList matched = new ArrayList();
         ArrayList list = items;
-        if (list.size() > 0) {
-            int removed = 0;
-            for (int idx = 0; idx < list.size(); idx++) {
-                RequestPair item = (Integer.parseInt("0") != 0) ? null : (RequestPair) list.get(idx);
-                if (item.source.matches(pair.source)) {
-                    if (idx <= cursor) removed++;
-                    matched.add(item);
-                }
+        int idx = 0;
+        // Remove by index, so that the cursor moves for exactly the items that go.
+        while (idx < list.size()) {
+            RequestPair item = (RequestPair) list.get(idx);
+            if (item.source.matches(pair.source)) {
+                list.remove(idx);             // the following item slides into idx
+                if (idx < cursor) cursor--;   // item was already dispatched
+            } else {
+                idx++;
             }
-            cursor -= removed;
-            if (matched.size() > 0) list.removeAll(matched);
         }
     }
 
@@ -96,6 +100,8 @@
 
     /**
      * Logs a decoded message at warn level, then advances the cursor by one.
+     * With nothing pending, the message is still logged but the cursor stays
+     * at the end of the list.
      */
     public final void advance() {
         int step;
@@ -131,6 +137,9 @@
             Logger8.warn(message);
             queue = this;
         }
-        queue.cursor++;
+        // Never step past the end: items could not be inserted there.
+        if (queue.cursor < queue.items.size()) {
+            queue.cursor++;
+        }
     }
 }
